During an exercise step the countdown reaches its end with no warning. The number and the bar change the same way in the last seconds as in the first, so someone holding a weight and not watching the screen only learns that the set is over when it is over. The last three seconds should stand out: the number on screen turns red from 3 onwards, and 3, 2 and 1 are spoken once each when the voice setting is on. This must also hold after a pause and resume, without repeating a number already said.

A live tick does three things today: it writes milliseconds / 1000 into textView, sets the bar from milliseconds / (duration * 10), and stores the value in timeRemaining. Nothing in that branch looks at how little time is left, so a tick at 3 seconds is treated exactly like one at 30. The only audible cues tied to the countdown come after it, when the step whistles or speaks according to the "pito" and "voz" preferences and moves on.

For a workout screen that is a real gap. The person is usually mid-repetition and looking elsewhere, and a short count lets them finish the movement and put the weight down. The colour serves the same purpose for anyone who keeps the voice off, so the two cues belong together.

The tick body exists twice, once in the timer that starts with the screen and once in the timer the continue button builds. If I put the cue into only the first, a user who pauses even once loses it for the rest of the step. Writing it into both would leave two copies of a rule that now carries state. I prefer to move the live-tick work into one method, showTimeLeft, that both timers call. The pause and cancel check stays in each onTick, because the else branch has to call cancel() on the timer itself.

The spoken number has to agree with the number on screen, so I derive both from the same whole-second value. Integer division means the screen shows 3 from 3999 ms down to 3000 ms, and saying "3" when that digit appears is what a person would expect. Rounding up would be closer to the true time left, but the voice would then run one ahead of the display, which is worse than a count that is slightly early.

Several ticks probably fall within the same displayed second, so speaking on every one would stutter. I keep the last number spoken in a field and stay silent when the number has not changed. The field lives in the activity and not inside a timer because the continue button creates a new timer from timeRemaining. A counter local to the timer would forget that "2" had been said and say it again on resuming at 2500 ms.

Taking some values: at 4000 ms the present lines show 4 and set the bar to 10, and the new ones do the same with no cue. At 3950 ms both show 3 with the bar at 9, but now the number is also red and "3" is spoken if the voice is on. At 3850 ms the digit is still 3, so it stays red and nothing more is said. At 950 ms the screen shows 0 with the bar at 2, in red and silent.

I leave zero unspoken on purpose. That last stretch runs straight into the whistle and the end-of-step speech, and another word there would only crowd them. It also lets 0 serve as the starting value of the field, since it can never be mistaken for a number already said. The colour needs no resetting: timeRemaining only goes down within a step, and a resumed timer starts from it, so the number never climbs back above 3 on the same screen.

The voice follows the existing "voz" preference, read with the same default of true, and no new setting is needed. I record the number as reached even when the voice is off, which keeps the rule simple: each number gets one chance. The speech goes through ttsManager.initQueue. I take it from the name that it probably queues phrases instead of cutting off the previous one. That still has to be checked, because resuming within the last seconds can put a number close behind the resume phrase.

Pausing needs no extra handling. A tick that finds isPaused or isCanceled set goes to the else branch and never reaches the shared method, so no number is spoken and no colour changes while the step is stopped. The progress arithmetic and the storing of timeRemaining keep their present form, so the continue button still picks up from the last live value. The comment at the top of the file describes what the countdown does, so it should mention the new cue as well.

A test should feed descending values through a live tick and check that 4000 gives no speech, that 3950 followed by 3850 gives a single "3", and that 950 gives none. It should then resume at 2500 after "2" has been said and expect only "1" to follow. One more case with "voz" set to false should expect the red number and no speech at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise step of a workout: it shows the exercise title and looping GIF, counts
  * down 40 seconds on a progress bar, then whistles and/or speaks through TTS according to the
- * "pito" and "voz" preferences and moves on to M5. One countdown at a time drives the screen. The
+ * "pito" and "voz" preferences and moves on to M5. From 3 seconds on the number turns red and, with
+ * "voz" on, 3, 2 and 1 are spoken. One countdown at a time drives the screen. The
  * isPaused and isCanceled flags, shared by every button, the back key and the lifecycle methods,
  * make the running timer cancel itself on its next tick. timeRemaining lets the continue button
  * start a fresh timer where the last one stopped. onStop pauses a running countdown and onStart
@@ -81,6 +82,15 @@
      * this, so it stays 0 until the first tick arrives.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest number on screen that counts as the end of the step: red and spoken from here on.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last of the final seconds already announced; it outlives each timer, so a resumed countdown
+     * does not say the same number twice.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop interrupted a running countdown; onStart consumes it once and resumes
@@ -272,12 +282,7 @@
                 // Reads as: neither flag set. Any pause or cancel makes the next tick stop this
                 // timer, leaving timeRemaining at the last live value.
                 if (!isPaused && !isCanceled == true) {
-                    textView.setText(String.valueOf(milliseconds / 1000));
-                    // Scales time left against the full duration: duration * 10 = 400, so 30000 ms
-                    // gives 75 and 40000 ms gives 100.
-                    int progress = (int) (milliseconds / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = milliseconds;
+                    showTimeLeft(milliseconds);
 
                 } else {
                     cancel();
@@ -369,12 +374,7 @@
                     public void onTick(long milliseconds) {
 
                         if (!isPaused && !isCanceled == true) {
-                            textView.setText(String.valueOf(milliseconds / 1000));
-                            // Progress is still scaled by the full 40 s, so the bar carries on
-                            // from where it stood: 20000 ms left gives 50.
-                            int progress = (int) (milliseconds / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = milliseconds;
+                            showTimeLeft(milliseconds);
 
                         } else {
                             cancel();
@@ -512,6 +512,40 @@
 
     }
 
+    /**
+     * Work of one live tick, shared by the first timer and the resumed ones.
+     */
+    private void showTimeLeft(long milliseconds) {
+        int seconds = (int) (milliseconds / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Always scaled by the full duration, also after a resume: duration * 10 = 400, so
+        // 40000 ms gives 100 and 20000 ms gives 50.
+        int progress = (int) (milliseconds / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = milliseconds;
+
+        if (seconds <= FINAL_SECONDS) {
+            announceFinalSecond(seconds);
+        }
+    }
+
+    /**
+     * Turns the number red and, when voice is on, speaks it the first time it appears.
+     */
+    private void announceFinalSecond(int seconds) {
+        textView.setTextColor(ContextCompat.getColor(this.getApplicationContext(), R.color.colorRojo));
+
+        // 0 stays silent, since the whistle and the end-of-timer speech follow right after it.
+        if (seconds == 0 || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     //Controlador del boton back
     @Override
     public void onBackPressed() {
